When the checkout is incomplete, the action button still reads "Place Order", exactly as it does for many complete ones, so customers only learn that something is missing after tapping. The button should name the first missing item: payment method, time or delivery address.

In the checkout refresh, a basket that fails the readiness check still gets an enabled button labelled "Place Order", and only its click target differs: it goes to IncompleteSectionsAction. The check itself knows three requirements: a selected payment method, a time slot where several are offered, and an address for a delivery. That knowledge is lost once the else branch runs, because the label there is a fixed string. CheckoutPresenter2 creates this callback with kind 9 and passes it the basket, so the label can be derived afresh from that basket on each call that reaches this point.

I want a small private function that takes the basket and returns the label, called only from the incomplete branch. Disabling the button would also signal that something is missing, but it would take away the tap that leads to IncompleteSectionsAction, so the button stays enabled with the same click handler. Restructuring the readiness condition to return a reason would touch the path for complete baskets as well, which is more than this needs.

The function tests the requirements in the same order as the condition: payment method first, then time. A basket that failed the check and passes both of those tests can only lack its delivery address, so that is the final case. This makes the function correct only for baskets that failed the check, and its comment has to say so. The comment at the condition should also mention the function, because a fourth requirement added there alone would be reported as a missing address.

A basket with no payment method shows "Place Order" today and will show "Select Payment Method". With a payment method, three slots offered and none selected, the label changes from "Place Order" to "Select Time". With a slot selected and a delivery lacking its address, it becomes "Add Delivery Address". A test should pin down these three labels, a basket lacking both payment method and time, which must name the payment method, and the click handler, which must still be IncompleteSectionsAction.

@@ -141,6 +141,19 @@
                 }
                 return configuration
             }
+        }
+    }
+
+    /**
+     * Names the first thing an incomplete checkout still needs. Call it only for a basket that
+     * failed the readiness check in accept: the last case relies on that.
+     */
+    private fun incompleteActionText(basket: APIBasket): String {
+        val timeSlots = basket.availableTimeSlots
+        return when {
+            basket.findSelectedPaymentMethod() == null -> "Select Payment Method"
+            basket.order?.selectedTimeSlot == null && timeSlots != null && timeSlots.size > 1 -> "Select Time"
+            else -> "Add Delivery Address"
         }
     }
 
@@ -334,6 +347,7 @@
                                         val paymentMethod = main.findSelectedPaymentMethod()
                                         // Ready once a payment method is chosen, a time slot is picked where
                                         // several are offered, and a delivery has its address.
+                                        // Keep incompleteActionText in step with this condition.
                                         if (paymentMethod != null && (if (main.order?.selectedTimeSlot == null) {
                                                 main.availableTimeSlots == null || main.availableTimeSlots!!.size <= 1
                                             } else {
@@ -356,12 +370,12 @@
                                             view.checkoutActivity?.enableActionButton()
                                             view.checkoutActivity?.setActionButtonClick(PaymentMethodDispatcher(view))
                                         } else {
-                                            // An incomplete checkout still gets an enabled Place
-                                            // Order button. Its click goes to
+                                            // An incomplete checkout still gets an enabled button,
+                                            // labelled with what is missing. Its click goes to
                                             // IncompleteSectionsAction instead of
                                             // PaymentMethodDispatcher.
                                             view.checkoutActivity?.enableActionButton()
-                                            view.checkoutActivity?.setActionButtonText("Place Order")
+                                            view.checkoutActivity?.setActionButtonText(incompleteActionText(main))
                                             view.checkoutActivity?.setActionButtonClick(IncompleteSectionsAction(view))
                                         }
                                     }
